After a paid order, the screen takes the customer's first order and loops over its line items to record sales. On every pass it fetches the first order again, reads and compares its shipping_total again, and rebinds the download button. It also builds a fresh pair of empty listeners for each sale request. Large orders should do this per-order work only once, and the screen should behave exactly as it does now.

In the sales response, the loop over line_items repeats work that depends only on the order. On every pass it calls response.getJSONObject(0) and reads shipping_total from it. When that value is the exact string "0", it sets the download button visible and allocates a new OnClickListener for it, again on every pass. Each sale request also gets its own new Response.Listener and Response.ErrorListener, and both have empty bodies. An order with n items therefore does n shipping lookups and n button rebinds, and allocates 2n throwaway listeners. None of these vary with i.

I fetch the first order once into a local and take line_items from it. I reduce the shipping check to a single boolean computed before the loop. The button block moves behind i == 0, so it runs once. The two empty sale listeners are created once, before the loop, and passed to every StringRequest. They hold no state, so sharing them is safe. I could move the whole button block above the loop, but that changes behaviour on malformed data. Today, if the first item has no product_id, getString throws before the shipping check and no button appears. Keeping the check inside the loop at i == 0, after id is read, preserves that order.

The edge cases need care. With an empty line_items array, the current loop never reads shipping_total, so the button never shows and nothing throws. The new boolean uses data.length() > 0 && ..., so the short-circuit skips the read and the outcome is the same. If shipping_total is missing and there are items, the code throws today on the first pass before any sale request is queued. Now it throws just before the loop, again with no sale requests and no button. The exception still lands in the same catch that only prints it. The "0.00" case still does not match, because the comparison stays equals("0"). The comment that says shipping_total is re-read on every pass becomes false, so I replace it.

Take an order whose line_items holds three products and whose shipping_total is "0". Today that means four getJSONObject(0) calls and three shipping reads. The button becomes visible three times with three listeners, and six sale listeners are allocated. Afterwards there is one getJSONObject(0) call and one shipping read. The button is bound once at i == 0, and the three sale GETs share two listeners. The visible result is identical: the button shows and opens Shop_downloads, and three sale requests go out with post_id set to each product_id. With shipping_total "10000", the button stays hidden in both versions and the same three requests are sent.

The existing Robolectric tests build the activity with setup(). They should still pass, because onCreate's flow and the request URLs are unchanged. A focused test would feed the sales listener a one-order array with several line items and shipping "0". It should assert that the button is visible, that one sale request per item is queued, and that an empty line_items array leaves the button hidden.

@@ -316,18 +316,35 @@
                                 // array makes getJSONObject(0) throw, and the catch below only
                                 // prints it, so no download button is shown and no sale calls are
                                 // made.
-                                JSONArray data = response.getJSONObject(0).getJSONArray("line_items");
+                                JSONObject firstOrder = response.getJSONObject(0);
+                                JSONArray data = firstOrder.getJSONArray("line_items");
+                                // shipping_total belongs to the first order, so it is read and
+                                // compared once instead of on every line item. Only the exact
+                                // string 0 shows the download button, which opens
+                                // Shop_downloads; a value such as 0.00 does not match. With no
+                                // line items it is not read at all.
+                                boolean freeShipping = data.length() > 0 && firstOrder.getString("shipping_total").equals("0");
+                                // The sale responses and errors are ignored, so one pair of
+                                // listeners serves every line item.
+                                Response.Listener<String> saleListener = new Response.Listener<String>() {
+                                    @Override
+                                    public void onResponse(String response) {
+
+                                    }
+                                };
+                                Response.ErrorListener saleErrorListener = new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+
+                                    }
+                                };
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject userObj = data.getJSONObject(i);
                                     String id = userObj.getString("product_id");
-                                    // shipping_total comes from the same first order on every
-                                    // pass, so the check below gives the same answer for each line
-                                    // item.
-                                    String shippingCost = response.getJSONObject(0).getString("shipping_total");
-
-                                    // Only the exact string 0 shows the download button, which
-                                    // opens Shop_downloads; a value such as 0.00 does not match.
-                                    if (shippingCost.equals("0")) {
+
+                                    // The button is bound once, on the first line item and after
+                                    // its product_id has been read.
+                                    if (i == 0 && freeShipping) {
                                         downloadButton.setVisibility(View.VISIBLE);
                                         downloadButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -344,17 +361,7 @@
                                     // product_id as post_id; the response and any error are
                                     // ignored.
                                     String siteUrl = "https://shop.example/app/sale.php?post_id=" + id;
-                                    StringRequest stringRequest = new StringRequest(Request.Method.GET, siteUrl, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-
-                                        }
-                                    });
+                                    StringRequest stringRequest = new StringRequest(Request.Method.GET, siteUrl, saleListener, saleErrorListener);
                                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
                                     Request_volly.getinstans(getApplicationContext()).add(stringRequest);
                                 }
